When a request succeeds but its response has no body, EscalationResponseCallback posts nothing, so a screen observing the LiveData never learns that the request finished. Let a caller choose to receive null in that case. Callers that don't ask for it must keep today's behaviour.

The callback's header sets out the rule: a non-null body is posted as it is, a null body posts nothing, and failures and messages post null for every type. The first two outcomes for a null body and a failure differ in an awkward way. A failed request reaches the observer as null, whereas a successful request with an empty body does not reach it at all. An observer that hides a progress indicator when a value arrives would probably leave it showing.

Posting null for every empty body would be the shortest fix, but it would change what current callers get, and their observers may treat null as an error. I therefore make it a constructor parameter, postNullBody, which defaults to false. One caller is Java code that passes only the LiveData and the type, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin callers that pass two arguments compile unchanged.

The check belongs at the top of onSuccess, before when(type), because a missing body means the same thing whichever class the type selects. Placing it there avoids repeating it in each branch. It acts only when the body is null, so a non-null body still goes through the type selection, and a body of the wrong class still throws ClassCastException. With the option on, null can mean either a failure or an empty success. That is acceptable for a caller that only needs to know the request ended, but the parameter's comment should say so.

Take type 1 with a successful response whose body() is null. Today the LiveData keeps its previous value and observers are not notified; with postNullBody true, its value is set to null and onSuccess returns. With the parameter omitted, nothing is posted, as now. Tests should pin down both cases, plus a non-null body with the option on, which must arrive unchanged. The header's sentence about null bodies also needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Routes a response body into a LiveData shared with the caller, treating it as one of five
- * response classes according to the type code. Non-null bodies are posted as they are, and a null
- * body posts nothing. Failures and messages post null for every type, and their text is discarded.
+ * response classes according to the type code. Non-null bodies are posted as they are. A null body
+ * posts nothing, unless postNullBody is set, in which case null is posted. Failures and messages
+ * post null for every type, and their text is discarded.
  */
 package app.callback
 
@@ -15,7 +16,12 @@
 import com.solrito.wms.service.response.vendor.CommissionCheckListResponse
 
 // type selects which response class the body is read as
-class EscalationResponseCallback(liveData: MutableLiveData<*>, private val type: Int):ResponseListener {
+// postNullBody makes a successful response without a body post null, the same value a failure posts
+class EscalationResponseCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    private val type: Int,
+    private val postNullBody: Boolean = false
+):ResponseListener {
     /**
      * Widened to MutableLiveData<Any?> so each branch can assign its own class and the error paths
      * can assign null.
@@ -23,6 +29,12 @@
     @Suppress("UNCHECKED_CAST")
     private val liveData = liveData as MutableLiveData<Any?>
     override fun onSuccess(dataTask: Response<*>) {
+        // An empty body means the same for every type, so it is handled before the type is read.
+        if (postNullBody && dataTask.body() == null) {
+            liveData.value = null
+            return
+        }
+
         // Any type outside 0 to 3, for example 4 or 10, falls to else and reads the body as
         // GetPlanDistrMaterialResponse; a body of another class throws ClassCastException.
         when(type) {
